The web page overlay dialog works out the identifier of the page it shows in two separate spots: once when it records that the overlay was viewed, and again when it loads the page. Nothing ties the two together, so a later change to one could leave analytics reporting a different page from the one on screen. The lifecycle callbacks also mix setup with the details of event reporting and view filling. Please have the identifier decided in one place and make the callbacks easy to read, with no change in what users see or what is tracked.

The dialog needs the same piece of information at two moments. In onCreate it puts String.valueOf(mNavigationItemAsset.getResourceId()) into the properties of the viewed-overlay event, and in onCreateView it passes the very same expression to AssetHelper.loadWebPage. The two are equal only because they happen to be written alike. Nothing in the code says that the tracked asset id and the loaded page id must be one value, although that is plainly the intent: the event is about the page the user is looking at.

The second awkwardness is that both callbacks hold more than their own step. onCreate reads the navigation item from the arguments and then builds a property map and sends an event inline. onCreateView inflates the layout, wires the close button, loads the page, and then finds two child views and fills them inside a null check. None of this is wrong, but the order of the steps is harder to see than it should be for so small a dialog.

I want one private method, getWebPageId, that returns the string form of the resource id, used by both the tracking and the loading. Around it I move the event reporting into trackWebPageViewed and the view filling into showWebPage. Each callback then reads as a short sequence of steps, and the rule that both uses share an id is stated once, with a comment to say why.

An alternative is to compute the string in onCreate and keep it in a new field. I prefer not to: mNavigationItemAsset already carries the state, and a second field derived from it would have to be kept in step. It would also shift when a missing item is noticed. Today onCreateView dereferences the item itself, and with a field it would quietly hand a null id to the loader instead. A method that derives the value on demand keeps that behaviour and costs next to nothing.

Take a navigation item whose resource id is 42. Under the present lines the event carries "42" under the key from property_asset_id, and loadWebPage receives "42" through its own separate conversion. Under the new lines both receive "42" from getWebPageId. If someone later alters one of the present expressions, say to add a prefix, the event and the loaded page drift apart; with the single method both move together.

The edge cases have to stay as they are. When the arguments are null, onCreate sends no event, so the call to trackWebPageViewed stays inside the existing check, after the item has been assigned. When loadWebPage returns null, the title and content are left untouched, so I keep that check in onCreateView and let showWebPage demand a non-null page. That leaves the decision visible at the point of loading, and the helper needs no second guard. The content view is still given both the page and its content, in the same order as now.

For the rest of the program nothing moves. FragmentFactory creates the dialog through newInstance and shows it under the class's simple name, and a test relies on that same simple name; neither is affected, since everything I add is private. The one thing I would confirm by compiling is that SuperDialogFragment has no accessible methods with the same signatures as my three, because a private method cannot hide an inherited one with wider access. The names are specific to web pages, so a clash is improbable.

A useful test would open the dialog with a known item and check that the id in the viewed event equals the id requested from the loader, because that is the relationship this work makes explicit. A second case, where no page is found, should check that the dialog still appears with its close button working. Both should hold before and after, since the aim is purely structural.

@@ -42,11 +42,20 @@
         if (args != null) {
             mNavigationItemAsset = args.getParcelable(KEY_NAVIGATION_ITEM);
 
-            // Track event.
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put(getString(R.string.property_asset_id), String.valueOf(mNavigationItemAsset.getResourceId()));
-            Analytics.getInstance().trackEvent(R.string.event_viewed_web_page_overlay, properties);
+            trackWebPageViewed();
         }
+    }
+
+    // The tracked event and the loaded page must refer to the same asset,
+    // so both take the ID from here.
+    private String getWebPageId() {
+        return String.valueOf(mNavigationItemAsset.getResourceId());
+    }
+
+    private void trackWebPageViewed() {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(getString(R.string.property_asset_id), getWebPageId());
+        Analytics.getInstance().trackEvent(R.string.event_viewed_web_page_overlay, properties);
     }
 
     @Nullable
@@ -56,16 +65,20 @@
         mDialogLayout = inflater.inflate(R.layout.fragment_web_page_dialog, container, false);
         mDialogLayout.findViewById(R.id.btn_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        WebPageAsset webPage = AssetHelper.loadWebPage(mContext.getContentResolver(), String.valueOf(mNavigationItemAsset.getResourceId()));
+        WebPageAsset webPage = AssetHelper.loadWebPage(mContext.getContentResolver(), getWebPageId());
         if (webPage != null) {
-            // Set the web page into the dialog.
-            TextView title = mDialogLayout.findViewById(R.id.title);
-            title.setText(webPage.getTitle());
-
-            ContentWebView content = mDialogLayout.findViewById(R.id.content);
-            content.setContent(webPage, webPage.getContent());
+            showWebPage(webPage);
         }
 
         return mDialogLayout;
     }
+
+    // Set the web page into the dialog.
+    private void showWebPage(@NonNull WebPageAsset webPage) {
+        TextView title = mDialogLayout.findViewById(R.id.title);
+        title.setText(webPage.getTitle());
+
+        ContentWebView content = mDialogLayout.findViewById(R.id.content);
+        content.setContent(webPage, webPage.getContent());
+    }
 }
